A favorites screen opened without any style arguments looks different from one whose arguments simply leave the style keys out. With no arguments it picks the black-word layout, sets dark status-bar icons and leaves the title bar at its layout background. With arguments but no keys it shows white words on the default #333333 bar. It also logs an exception twice on every open. A missing style should mean the default style in both cases: white words on #333333, with no exception logged. Fragments opened with an explicit style must look exactly as they do today.

The fragment takes its whole look from two argument values: the white-word flag, read in getLayoutId, and the title colour, read in setupTitle. Both reads are written as `getArguments().getX(key, default)` inside a try block whose catch only logs. When the fragment has a Bundle that lacks a key, the defaults apply: true for the white-word flag and #333333 for the colour. That pair is coherent, a dark bar with light text, and the comment in setupTitle says #333333 is also what openFavorites passes by default.

When the fragment has no Bundle at all, getArguments() returns null and both reads throw a NullPointerException. In getLayoutId the field isWhiteWord keeps its initial value, false, so the black-word layout is chosen. In setupTitle setBackgroundColor is never reached. The fragment can be built with a plain `new FavoriteFragment()`, so this path is reachable. That is the bug: the absence of a style produces a third look that matches neither the explicit styles nor the documented defaults. initViews passes `!isWhiteWord` to setStatusBarMode, so it follows the wrong flag and asks for dark status-bar icons. On top of that, every such open writes two exception traces through LogUtils.logException for a case that is not exceptional.

A concrete case: a fragment with no arguments. Today getLayoutId logs an NPE and returns default_bui_fragment_black_word, and initViews calls setStatusBarMode(true, true). setupTitle logs a second NPE and leaves the bar background untouched. After the fix, getLayoutId returns default_bui_fragment, initViews calls setStatusBarMode(true, false), and the bar is set to #333333. Nothing is logged. A second case: arguments holding KEY_IS_WHITE_WORD false and a light KEY_TITLE_COLOR. Today and after the fix this gives the black-word layout and the light bar, so explicit styles are untouched.

One fix I could make is to keep the try blocks and assign the defaults inside the catch clauses. I don't want that. It leaves exceptions as the normal path for a fragment without arguments, keeps the log noise, and repeats each default twice per method. Another option is to make the missing-key case fall back to black words so both absent cases agree on the old no-argument look. That is wrong too, because the documented default colour is the dark #333333 and black text on it would be unreadable.

So I read the arguments through two small private helpers, readWhiteWord and readTitleColor. Each checks for a null Bundle first and returns the same default the missing-key case already uses: true for the flag, #333333 for the colour. getLayoutId assigns isWhiteWord from readWhiteWord, and setupTitle passes readTitleColor straight to setBackgroundColor. Neither call can throw any more. Bundle.getBoolean and getInt on a non-null Bundle return the default on a missing key, and parsing a fixed colour string does not fail. So the try/catch around both reads goes away. The colour string becomes one private constant, so the default lives in one place in this class. These helpers are new and private, so nothing outside depends on their names.

I also initialise the public field isWhiteWord to true rather than leaving it at false. getLayoutId overwrites it anyway, so for the normal lifecycle this changes nothing. But if anything reads the field before getLayoutId runs, it now sees the default style instead of the black-word one. The field keeps its name and type, since other code may read it.

The comments need mending. The comment in getLayoutId describes the NPE path and the black-word fallback, which no longer exist. The setupTitle comment says missing arguments leave the previous background, which is now false. The header comment at the top of the class should state that a fragment without arguments gets the same look as one whose arguments lack both keys. The new code needs an import of android.os.Bundle. LogUtils stays imported because the item adapter still logs each bound item.

Edge cases: an explicit KEY_IS_WHITE_WORD of false with no colour still gives the black-word layout on the #333333 bar, exactly as today. I am fixing only the absent-Bundle case. A colour stored under the key with the wrong type is handled by Bundle itself, which returns the default. Before, that was the same outcome with no exception either. Whether the layouts themselves set a bar background that the old no-argument path relied on still has to be checked. Probably the black-word layout has a light bar, which is why that combination looked acceptable. But nothing in this class asked for it deliberately.

A test should create the fragment without calling setArguments and check three things. getLayoutId returns R.layout.default_bui_fragment and leaves isWhiteWord true. The title view ends up with the #333333 background. initViews requests light status-bar text. A second case with an empty Bundle should give identical results. A third case with the flag false and an explicit colour should keep the black-word layout and that colour, so explicit styles stay pinned.

Callers are not affected in any way they can observe beyond the fixed look. FavoriteApi still obtains the fragment with `new FavoriteFragment()`, and the public static helpers and the isWhiteWord field keep their signatures.

@@ -2,7 +2,9 @@
  * Lists saved favorites, newest first, and lets the user open, delete or clear them. The style
  * comes from the fragment arguments that FavoriteApi.openFavoritesWithStyle sets. getLayoutId
  * reads the white-word flag and picks a layout, initViews uses the same flag for the status bar,
- * and setupTitle reads the bar color. refreshList reloads everything from FavoriteApi, so every
+ * and setupTitle reads the bar color. A fragment without arguments gets the same look as one
+ * whose arguments lack both keys: white words on a #333333 bar. refreshList reloads everything
+ * from FavoriteApi, so every
  * delete or clear is followed by a refresh. Deletion and clearing go through a NormalDialog and
  * act only on a YES result.
  */
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -37,20 +40,20 @@
 
     public static final String TAG = "FavoriteFragment";
     /**
+     * Default title bar color, the same one that openFavorites passes.
+     */
+    private static final String DEFAULT_TITLE_COLOR = "#333333";
+    /**
      * Set inside getLayoutId; the status-bar setup in initViews reads the value stored there.
-     */
-    public boolean isWhiteWord;
+     * Starts as true so that a fragment without a white-word setting uses white words.
+     */
+    public boolean isWhiteWord = true;
 
     @Override
     public int getLayoutId() {
-        // Without arguments, getArguments() returns null and the call throws. The exception is
-        // logged and isWhiteWord keeps false, which picks the black-word layout. With arguments
-        // that lack the key, the default true picks the white-word layout.
-        try {
-            isWhiteWord = getArguments().getBoolean(FavoriteApi.KEY_IS_WHITE_WORD, true);
-        } catch (Exception e) {
-            LogUtils.logException(e);
-        }
+        // Missing arguments and arguments without the key both fall back to true, which picks
+        // the white-word layout that matches the default #333333 title bar.
+        isWhiteWord = readWhiteWord();
         return isWhiteWord ? R.layout.default_bui_fragment : R.layout.default_bui_fragment_black_word;
     }
 
@@ -100,14 +103,30 @@
             }
 
         });
-        try {
-            // Missing arguments throw here as well, and the bar keeps its previous background.
-            // Arguments without a color fall back to #333333, the same default that openFavorites
-            // passes.
-            titleLayoutView.setBackgroundColor(getArguments().getInt(FavoriteApi.KEY_TITLE_COLOR, Color.parseColor("#333333")));
-        } catch (Exception e) {
-            LogUtils.logException(e);
-        }
+        // Missing arguments and arguments without a color both fall back to #333333, the same
+        // default that openFavorites passes.
+        titleLayoutView.setBackgroundColor(readTitleColor());
+    }
+
+    /**
+     * Reads the white-word flag from the arguments. Missing arguments and a missing key both
+     * give true, matching the default #333333 bar.
+     */
+    private boolean readWhiteWord() {
+        Bundle args = getArguments();
+        if (args == null) return true;
+        return args.getBoolean(FavoriteApi.KEY_IS_WHITE_WORD, true);
+    }
+
+    /**
+     * Reads the title bar color from the arguments. Missing arguments and a missing key both
+     * give #333333.
+     */
+    private int readTitleColor() {
+        int fallback = Color.parseColor(DEFAULT_TITLE_COLOR);
+        Bundle args = getArguments();
+        if (args == null) return fallback;
+        return args.getInt(FavoriteApi.KEY_TITLE_COLOR, fallback);
     }
 
     public class ItemViewTypeAdapter extends TypeAdapter<FavoriteApi.FavoriteItem> {
